Address lookup for electric fences can only search the whole country. A common street name such as "人民路1号" exists in many cities, and only the first geocode is kept, so the fence may land in the wrong city. Callers that already know the city should be able to limit the lookup to it. Existing calls without a city must behave exactly as they do now.

Today `getLatLng(String address, RequestCall requestCall)` sends three parameters to the external geocoding service: `key`, `output` and `address`. The handler reads the `geocodes` list and keeps only `addrs.get(0)`, or leaves the payload unset when the list is null or empty. Nothing in the request tells the service where to look. An ambiguous address therefore resolves to whatever match the service ranks first across the country. Because only that first entry survives, the caller cannot pick the right one afterwards. For a fence whose `latitude` and `longitude` come from this lookup, a wrong city means a fence hundreds of kilometres from the device.

The geocoding service accepts an optional `city` parameter, a name or code, that restricts matching to one city. I add a second form, `getLatLng(String address, String city, RequestCall requestCall)`, which holds the real request. The existing two-argument method becomes a one-line delegate that passes a null city. That keeps the presenter's call `getLatLng(address, new RequestCall<SearchAddr>() {...})` compiling and sending exactly the same request. I considered returning every geocode and letting the caller filter by city. That would change the payload type from a single `SearchAddr` to a list and break the existing `RequestCall<SearchAddr>` caller. It would also still depend on the right match appearing in the list at all. Filtering on the server side is both simpler and more reliable.

The city value needs one rule. When it is null or only whitespace, the parameter is left out entirely rather than sent empty. An empty `city` might be treated differently from an absent one, and leaving it out guarantees the old request shape. A non-blank city is trimmed before it is sent. Overload resolution is unambiguous: the two forms differ in arity, and the delegate's `null` can only bind to the `String` parameter of the three-argument method. Response handling does not change. The comment there about keeping only the first match gains a note that, with a city given, that first match now comes from inside the city.

Some examples. `getLatLng("人民路1号", cb)` sends key, output and address as before, and the payload is the nationwide first geocode. `getLatLng("人民路1号", " 杭州 ", cb)` sends the same three parameters plus `city=杭州`, so the first geocode is one inside that city. `getLatLng("人民路1号", "   ", cb)` sends the original three parameters only, the same as the two-argument call. When no match exists in the given city, the `geocodes` list is probably empty, the payload stays unset, and the caller's existing no-result handling applies.

A test should pin down three things. The two-argument call produces no `city` parameter. Null and blank cities both produce no `city` parameter. A padded city is sent trimmed. The parsing path, including the unset payload for an empty list, should be checked to stay as it is.

@@ -565,12 +565,28 @@
 	 * @param requestCall
 	 */
 	public void getLatLng(String address,RequestCall requestCall){
+		// Without a city the geocoder searches nationwide, exactly as before.
+		getLatLng(address, null, requestCall);
+	}
+	
+	/**
+	 * 地址转经纬度，限定城市，取第一个结果
+	 * @param address
+	 * @param city 城市名称或编码，为空时不限定城市
+	 * @param requestCall
+	 */
+	public void getLatLng(String address,String city,RequestCall requestCall){
 		// This request uses a full external geocoding address instead of a relative server path,
 		// and it sends no source parameter.
 		HttpAsynTask httpAsynTask = new HttpAsynTask("https://restapi.amap.com/v3/geocode/geo");
 		httpAsynTask.putParam("key", "YOUR_AMAP_KEY");
 		httpAsynTask.putParam("output", "json");
 		httpAsynTask.putParam("address", address);
+		// The city narrows the search only when one is given; a null or blank city leaves the
+		// parameter out, so the request matches the two-argument form.
+		if (city != null && city.trim().length() > 0) {
+			httpAsynTask.putParam("city", city.trim());
+		}
 		httpAsynTask.setHttpRequestCall(requestCall);
 		httpAsynTask.setHandleResponse(new HandleResponse() {
 			
@@ -581,8 +597,8 @@
 				// server replies.
 				List<SearchAddr> addrs = httpUtils.getList(SearchAddr.class,"geocodes");
 				// Only the first match is kept, so with three geocodes the payload is the first
-				// entry. When the list is null or empty, the payload is left unset and the caller
-				// must expect no result.
+				// entry; when a city was sent, that entry lies within the city. When the list is
+				// null or empty, the payload is left unset and the caller must expect no result.
 				if (addrs != null && addrs.size() > 0) {
 					resultObject.setResultObject(addrs.get(0));
 				}
